Trimming a serialized model only recognises attributes written with single quotes. The description filter, the RDFS Class type rewrite and the renaming of numeric "#A" local IDs all look for an apostrophe. Jena's RDF/XML writer normally quotes attribute values with double quotes. On such output, descriptions from already loaded ontologies are copied rather than dropped, and anonymous "#A<digits>" IDs are not renamed. That leaves a risk of collisions between separately trimmed documents. Trimming should treat both quote characters the same way and keep whichever quote the input used. Single-quoted documents must trim exactly as they do today.

The trimming routine scans the document one tag at a time. It takes the text between "<" and ">" into check and applies a series of rules to it. Four of those rules compare check against literals that contain an apostrophe. The description rule needs check to start with "rdf:Description rdf:about='". The class rule compares check with the whole RDFS Class type tag, which has a single-quoted resource. The subClassOf rule and the renaming rule look for the three characters "'#A". None of these literals has a double-quoted form, so a tag written as rdf:about="..." passes every rule untouched and falls through to the branch that copies it unchanged.

The quoting matters because the companion method deconstructDAMLModel produces its text with model.write. The Jena RDF/XML writer probably puts double quotes around attribute values by default, unless it is configured otherwise. If so, the output of that method is exactly the kind of input that trimDAMLModel cannot trim. The method then comes close to a pass-through that only drops label tags and rewrites subClassOf prefixes. The renaming rule exists so that two trimmed documents do not share "#A<digits>" names. It never fires on such input, so those collisions stay possible.

I want every quote-sensitive rule to accept either an apostrophe or a double quote. Each rule should also reuse the quote it found when it writes its output, so a document keeps one consistent quoting style. For single-quoted input the result has to match today's output character for character. That rules out normalising the text to one quote style before the scan. Rewriting every double quote to an apostrophe would change text content and values that contain apostrophes, and the output would no longer mirror the input's style.

A plain second copy of each literal with the other quote would double the condition in four places. I prefer three small private helpers around a single array of the two quote strings. The first returns the quote used by an RDFS Class type tag body, or null if check is not such a tag. The second returns the quote that directly follows a given prefix, or null if there is none. The third returns the position of the earliest quote-then-"#A" sequence, or -1. Each rule then asks the relevant helper, and a non-null or non-negative answer both triggers the rule and tells it which quote to write back. The two full URIs move into constants so that the tag patterns can be assembled around whichever quote is in play.

The class rule becomes a call to the first helper. When it answers, the emitted tag is "<rdf:type rdf:resource=" plus the quote, the DAML Class URI, the same quote and "/>". With an apostrophe that is exactly the literal written today, so single-quoted documents are unaffected.

The description rule asks the second helper for the quote after "rdf:Description rdf:about=". It then locates the opening quote with check.indexOf of that quote instead of a hard-coded apostrophe. The rest stays as it is: the substring still runs to check.length() - 1, is cut at the first "#", and is looked up in allLoadedOntologies. The prefix itself contains no quote, so the first occurrence of the found quote is the opening one, just as the first apostrophe is today. I keep the length-minus-one slicing on purpose. Stopping at the closing quote would be tidier, but it could change which namespace a malformed tag yields, and that is not what this change is about.

The subClassOf rule only uses "'#A" to decide whether to emit the rewritten tag itself or leave it to the renaming rule. That test becomes localIdStart(check) == -1. The renaming rule now takes st from the same helper and reads the quote character at st. It finds fin as the next occurrence of that same quote, and writes that quote before "#TrimCounter" in place of the literal apostrophe. The digit check between st + 3 and fin stays untouched, because the quote and "#A" are still three characters. The comment on that rule changes slightly, to say the digits run up to the next matching quote.

Here is one example: the second trim call meets <daml:subClassOf rdf:resource="#A7"/>. Today check becomes rdfs:subClassOf rdf:resource="#A7"/ after the prefix rewrite. The "'#A" test fails, so the output is <rdfs:subClassOf rdf:resource="#A7"/> and the ID keeps its old name. After the change the helper finds the double quote before "#A". The subClassOf rule defers to the renaming rule, temp is "7", and the output is <rdfs:subClassOf rdf:resource="#TrimCounter2A7"/>. The single-quoted form of the same tag gives the same text with apostrophes under both versions.

A second example: allLoadedOntologies contains "http://ont/a" and the input holds <rdf:Description rdf:about="http://ont/a#X"> followed by its body and </rdf:Description>. Today the opening tag fails the startsWith test and is copied, and so is everything inside it. With the change, aboutQuote is a double quote and substr becomes "http://ont/a". The lookup succeeds, and last jumps past the closing tag, so the element disappears from the output just as a single-quoted one does now.

Some edge cases need a decision. A tag might carry both quote styles, each followed by "#A". The helper then picks whichever comes first. Today's code would always pick the apostrophe, but only because it knows no other quote, and mixed quoting inside one tag is not what an RDF writer produces. A description whose about value has no "#" still produces an empty namespace and is still copied, because the index = 0 fallback is untouched. If the closing quote is missing in the renaming rule, fin is -1 and substring throws, the same failure the apostrophe-only code has today. I leave that alone rather than mix a robustness fix into this one.

The private replaceString helper performs the same RDFS-to-DAML class tag replacement over a whole string, and it has the same apostrophe-only pattern. I keep its one-argument signature and run its existing loop twice, once per quote, through an overload that takes the quote. The two patterns can never overlap, so the order of the passes does not matter. The trimDAMLModel Javadoc also gains a sentence about accepting both quote styles.

Nothing public changes shape. deconstructDAMLModel, constructDAMLModel and trimDAMLModel keep their signatures. The logger lookup and the damlModelUtilsClass field are unchanged, and another utility class in the program refers to this class only through DAMLModelUtils.class for its logger, which is unaffected. The counter is still incremented once per call.

A test should trim the same small document twice, once with apostrophes and once with double quotes. It should check that the outputs differ only in their quote characters. The cases should cover a description from a loaded namespace being dropped, the class type tag being rewritten, and a subClassOf to "#A7" becoming "#TrimCounter<n>A7". A further case should pin down that "#Ax7" and a bare "#A" are left as they are in both styles.

@@ -23,6 +23,20 @@
     private static int currentTrimCounter = 0;
 
     /**
+     * The quote characters that may surround an attribute value in the documents being trimmed.
+     */
+    private static final String[] QUOTES = { "'", "\"" };
+
+    /** The start of a description tag body, up to but not including the quote of its value. */
+    private static final String DESCRIPTION_PREFIX = "rdf:Description rdf:about=";
+
+    /** The resource of the RDFS Class type tag that trimming replaces. */
+    private static final String RDFS_CLASS_URI = "http://www.w3.org/2000/01/rdf-schema#Class";
+
+    /** The resource of the DAML Class type tag written in its place. */
+    private static final String DAML_CLASS_URI = "http://www.daml.org/2001/03/daml+oil#Class";
+
+    /**
      * This method deconstructs the RDF model into a String.
      *
      *@return the String representing the RDF model.
@@ -50,7 +64,8 @@
 
     /**
      * This method will remove from input document any information from the ontological files that have been loaded in the Jena Ontology
-     * model.
+     * model. Attribute values may be quoted with either single or double quotes; every rewritten tag keeps the quote it was
+     * written with.
      * 
      * @param input the String document for trimming.
      * @param allLoadedOntologies the URIs of the ontologies that have been loaded by the Jena model.
@@ -61,8 +76,6 @@
         printDebugString(".trimDAMLModel: input string \n " + input, 5);
 
         currentTrimCounter++;
-        String pattern = "rdf:Description rdf:about='";
-        String remove = "rdf:type rdf:resource='http://www.w3.org/2000/01/rdf-schema#Class'/";
 
         String output = "";
         int first = 0;
@@ -84,16 +97,19 @@
             last = input.indexOf(">", first);
             check = input.substring(first + 1, last);
 
-            if (check.equals(remove)) {
-                output = output + "<rdf:type rdf:resource='http://www.daml.org/2001/03/daml+oil#Class'/>";
+            // Either quote may surround the resource; the DAML tag is written with the same quote.
+            String classQuote = rdfsClassTypeQuote(check);
+            if (classQuote != null) {
+                output = output + "<rdf:type rdf:resource=" + classQuote + DAML_CLASS_URI + classQuote + "/>";
                 go_on = true;
                 add = true;
             }
             // step 1
             // check if to remove
-            if (check.startsWith(pattern)) {
+            String aboutQuote = quoteAfter(check, DESCRIPTION_PREFIX);
+            if (aboutQuote != null) {
                 // its a description
-                int i = check.indexOf("'", 0);
+                int i = check.indexOf(aboutQuote, 0);
                 String substr = check.substring(i + 1, check.length() - 1);
                 int index = substr.indexOf("#");
                 if (index < 0) {
@@ -127,7 +143,7 @@
                 String ts = ":subClassOf";
                 int temp = check.indexOf(ts) + ts.length();
                 check = (check.startsWith("/") ? "/" : "") + "rdfs:subClassOf" + check.substring(temp);
-                if (check.indexOf("'#A") == -1) {
+                if (localIdStart(check) == -1) {
                     output = output + "<" + check + ">";
                     go_on = true;
                 }
@@ -135,13 +151,14 @@
             }
             // end of step 2   
             // Step 3 
-            // check if to change rdf:about='#~A
-            if (check.indexOf("'#A") != -1) {
+            // check if to change rdf:about='#~A or rdf:about="#~A
+            int st = localIdStart(check);
+            if (st != -1) {
                 printDebugString("\n the string to check " + check, 5);
-                // Renamed only when every character between "#A" and the next quote is a digit; in
-                // the third call "#A12" becomes "#TrimCounter3A12", while a bare "#A" is kept.
-                int st = check.indexOf("'#A");
-                int fin = check.indexOf("'", st + 1);
+                // Renamed only when every character between "#A" and the next matching quote is a
+                // digit; in the third call "#A12" becomes "#TrimCounter3A12", while a bare "#A" is kept.
+                String quote = check.substring(st, st + 1);
+                int fin = check.indexOf(quote, st + 1);
                 printDebugString("start and fin " + st + " " + fin, 5);
                 String temp = check.substring(st + 3, fin);
                 boolean ok = false;
@@ -159,7 +176,7 @@
                 } else {
                     output = output + "<";
                     output = output + check.substring(0, st);
-                    output = output + "'#TrimCounter" + currentTrimCounter + "A";
+                    output = output + quote + "#TrimCounter" + currentTrimCounter + "A";
                     output = output + check.substring(st + 3);
                     output = output + ">";
                     go_on = true;
@@ -195,12 +212,69 @@
     private static Logger _logger = Logger.getLogger(DAMLModelUtils.damlModelUtilsClass == null ? (DAMLModelUtils.damlModelUtilsClass = loadClass("kaos.ontology.util.DAMLModelUtils")) : DAMLModelUtils.damlModelUtilsClass);
 
     /**
+     * Returns the quote surrounding the resource when check is the body of an RDFS Class type tag,
+     * such as rdf:type rdf:resource='...#Class'/, or null when it is not.
+     */
+    private static String rdfsClassTypeQuote(String check) {
+        for (int k = 0; k < QUOTES.length; k++) {
+            String quote = QUOTES[k];
+            if (check.equals("rdf:type rdf:resource=" + quote + RDFS_CLASS_URI + quote + "/")) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quote that directly follows prefix when check starts with prefix, or null when
+     * check does not start with it or no quote follows.
+     */
+    private static String quoteAfter(String check, String prefix) {
+        if (!check.startsWith(prefix) || check.length() <= prefix.length()) {
+            return null;
+        }
+        String quote = check.substring(prefix.length(), prefix.length() + 1);
+        for (int k = 0; k < QUOTES.length; k++) {
+            if (QUOTES[k].equals(quote)) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the earliest quote followed by "#A" in check, or -1 when there is none.
+     */
+    private static int localIdStart(String check) {
+        int start = -1;
+        for (int k = 0; k < QUOTES.length; k++) {
+            int found = check.indexOf(QUOTES[k] + "#A");
+            if (found != -1 && (start == -1 || found < start)) {
+                start = found;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Replaces every RDFS Class type tag in input with the DAML Class type tag and copies the rest
-     * unchanged.
+     * unchanged. Tags quoted with either quote character are replaced, each keeping its own quote.
      */
     private static String replaceString(String input) {
-        String pattern = "<rdf:type rdf:resource='http://www.w3.org/2000/01/rdf-schema#Class'/>";
-        String replacement = "<rdf:type rdf:resource='http://www.daml.org/2001/03/daml+oil#Class'/>";
+        String output = input;
+        for (int k = 0; k < QUOTES.length; k++) {
+            output = replaceString(output, QUOTES[k]);
+        }
+        return output;
+    }
+
+    /**
+     * Replaces every RDFS Class type tag whose resource is surrounded by quote with the DAML Class
+     * type tag using the same quote, and copies the rest unchanged.
+     */
+    private static String replaceString(String input, String quote) {
+        String pattern = "<rdf:type rdf:resource=" + quote + RDFS_CLASS_URI + quote + "/>";
+        String replacement = "<rdf:type rdf:resource=" + quote + DAML_CLASS_URI + quote + "/>";
         String output = "";
         int i = 0;
         int last = 0;
